MeshCoreLiveChannels can build a complete flooded GRP_TXT packet, but it can only open the bare encrypted payload inside one. A caller that holds a whole packet has to work out for itself where the payload begins, which means repeating the header, transport code and path layout elsewhere. Please let the class open a whole flooded GRP_TXT packet directly, including one that has picked up hops in its path, with the same result as opening its payload. Anything that is not such a packet, or is cut short, should yield null. Existing opening and framing must stay unchanged.

rawGroupText knows the whole outer layout of a flooded GRP_TXT packet. It builds a header byte from payload type 5 and a route type, adds the transport codes when there is a transport code, then adds a path_len byte and finally the payload. Nothing in the class goes the other way. MeshCoreProtocol passes event.payload to open, so that caller already has the bare envelope, but a caller with a full packet would need its own copy of the layout. Since the class already owns the writing side, it is the natural owner of the reading side too.

I add openRaw, which finds where the payload starts and hands the rest to open. Channel matching and decryption therefore keep a single implementation, and the result has the same type: a channel with its plaintext, or null. I prefer this to teaching open to detect a full packet on its own. The first byte of an encrypted payload may take any value, so 0x14 or 0x15 there proves nothing about framing, and guessing could misread payloads that callers rightly pass today. Two entry points keep the meaning of the input explicit.

The position lookup goes into a private payloadStart. It accepts exactly two header bytes: 0x14 for TRANSPORT_FLOOD and 0x15 for FLOOD, the two that rawGroupText produces. Comparing the whole byte also rejects other payload types, other route types and anything set in bits 6..7, without extra conditions. A wider reader would need route types that this class does not define, and I see no reason to introduce them for this purpose.

After the header, the path_len byte sits at index 1 for FLOOD and at index 5 for TRANSPORT_FLOOD, because the transport codes take four bytes. This agrees with the capacity of payload.size + 6 that rawGroupText reserves: one header byte, four code bytes and one path_len byte. The comment there puts the hash-size mode in bits 6..7, which leaves bits 0..5 for the hop count. rawGroupText always writes zero hops, but a packet that has been relayed probably carries some, so the reader must skip them. I take each hash to be mode plus one bytes long, which fits modes 0 to 2. That is the one inference worth checking against the firmware's own definition.

Take a payload of 20 bytes framed with no transport code and pathHashMode 1. Today rawGroupText returns 22 bytes that start with 0x15 0x40, and the class offers no call that accepts them as a packet. With openRaw, payloadStart reads mode 1 and zero hops, returns 2, and open receives the original 20 bytes. If the same packet arrives with two hops, path_len is 0x42, four path bytes follow it, and the start moves to 6. A packet with a transport code, mode 0 and no hops also starts its payload at 6, for a different reason: header, four code bytes, path_len.

Malformed input needs care because these bytes probably come off the air. An empty array returns null before the header is read. A packet that begins with 0x14 and is only three bytes long has no byte at index 5, so it returns null as well. A path_len of 0xC0 means mode 3, which rawGroupText never writes, so I reject it. If the claimed path reaches or passes the end of the packet, there is no payload left and the answer is null, not an exception from copyOfRange.

The writer and the reader should not drift apart, so the shifted payload type and the highest hash mode become constants that both use. GRP_TXT_HEADER is still 5 shl 2, and the mode is still coerced into 0..2, so the bytes that rawGroupText returns do not change.

A test should frame an encrypted payload with and without a transport code, for each of the three modes, and check that openRaw gives the same channel and plaintext as open does on the payload. It should also insert path bytes with a matching hop count, and pin null for a foreign header, mode 3, a truncated path and an empty array.

@@ -34,13 +34,44 @@
         return null
     }
 
+    /**
+     * Opens a whole flooded GRP_TXT packet, framed as by [rawGroupText] but possibly with hops in
+     * its path. Null for any other or truncated packet, and when no current channel matches.
+     */
+    fun openRaw(packet: ByteArray): Pair<LiveChannel, ByteArray>? {
+        val start = payloadStart(packet) ?: return null
+        return open(packet.copyOfRange(start, packet.size))
+    }
+
+    /** Index of the encrypted payload in a flooded GRP_TXT packet, or null if there is none. */
+    private fun payloadStart(packet: ByteArray): Int? {
+        if (packet.isEmpty()) {
+            return null
+        }
+        val pathLenIndex =
+            when (packet[0].toInt()) {
+                GRP_TXT_HEADER or ROUTE_TYPE_TRANSPORT_FLOOD -> 1 + TRANSPORT_CODES_SIZE
+                GRP_TXT_HEADER or ROUTE_TYPE_FLOOD -> 1
+                else -> return null
+            }
+        if (pathLenIndex >= packet.size) return null
+        // path_len: hash-size mode in bits 6..7, hop count in bits 0..5. Each hop is one hash of
+        // mode + 1 bytes, so 0x42 is followed by 4 path bytes.
+        val pathLen = packet[pathLenIndex].toInt() and 0xFF
+        val pathHashMode = pathLen ushr 6
+        if (pathHashMode > MAX_PATH_HASH_MODE) return null
+        val hops = pathLen and 0x3F
+        val start = pathLenIndex + 1 + hops * (pathHashMode + 1)
+        return if (start < packet.size) start else null
+    }
+
     /** Firmware-shaped GRP_TXT bytes. TRANSPORT_FLOOD carries the transport code, FLOOD none. */
     fun rawGroupText(
         payload: ByteArray,
         transportCode: Int?,
         pathHashMode: Int,
     ): ByteArray {
-        var header = 5 shl 2
+        var header = GRP_TXT_HEADER
         // Payload type 5 sits in bits 2..5, giving 0x14 with a transport code and 0x15 without.
         header = header or (if (transportCode != null) ROUTE_TYPE_TRANSPORT_FLOOD else ROUTE_TYPE_FLOOD)
         val out = ArrayList<Byte>(payload.size + 6)
@@ -54,13 +85,20 @@
             out.add(0)
         }
         // path_len: hash-size mode in bits 6..7, no hops.
-        out.add((pathHashMode.coerceIn(0, 2) shl 6).toByte())
+        out.add((pathHashMode.coerceIn(0, MAX_PATH_HASH_MODE) shl 6).toByte())
         return out.toByteArray() + payload
     }
 
     companion object {
         /** One dialect rule: opening keys and desired key alike are one AES block. */
         internal const val KEY_SIZE = 16
+
+        /** Payload type 5 in place, with the route type bits still clear. */
+        private const val GRP_TXT_HEADER = 5 shl 2
+
+        /** Two 16-bit codes, present only with TRANSPORT_FLOOD. */
+        private const val TRANSPORT_CODES_SIZE = 4
+        private const val MAX_PATH_HASH_MODE = 2
         private const val ROUTE_TYPE_TRANSPORT_FLOOD = 0x00
         private const val ROUTE_TYPE_FLOOD = 0x01
         private const val PLAIN_HEADER = 5
